The layout cache can answer only one question about an area of the diagram: which root views have bounds that meet a given rectangle. A rubber-band selection that should take only the shapes lying completely inside the band has no way to ask for that, and ports can't be looked up by area at all, so a caller has to fetch every port and test it itself. Please let callers ask for the root views or the ports in a rectangle, choosing between those that merely meet it and those wholly inside it. The existing lookups must keep their results.

Today getRoots(Rectangle rect) walks the root views, reads the bounds of each, and keeps a view when bounds.intersects(rect) is true. That suits repainting, where every view that reaches into the dirty area matters. It does not suit a selection band that should pick up only what it surrounds, because a view that overlaps the band by a single unit is returned just like one that sits in the middle of it.

For ports the gap is wider. getPorts() tests each view with instanceof PortView and returns all that pass, with no way to narrow them by position. Code that wants the ports near a pointer or inside a band has to take the whole array and repeat the bounds test, including the null check on the bounds that getRoots(Rectangle) already does. The cache already holds the views and already answers one such question, so it is the right place for the others.

I want one rule for "in this area" that roots and ports share. A private helper, isInArea, takes a view, the rectangle and a flag named enclosed. It returns false when the view has no bounds, tests rect.contains(bounds) when enclosed is true, and tests bounds.intersects(rect) otherwise. The intersection test keeps the same receiver and argument as today. The helper needs Rectangle2D, so I import it instead of spelling out the full package name as the present loop does.

On top of that, getRoots gets a second form that takes the rectangle and the flag, and getRoots(Rectangle) calls it with false. The diagram calls the one-argument form and getPorts() already, so both keep their signatures. The new form builds its result from getRoots() in the same loop order, so the relative order of the root views does not depend on the flag. I considered leaving the one-argument method alone and letting callers filter its result for containment, but that would put the bounds test back into every caller, which is the awkwardness I am trying to remove.

The port lookup takes the same two arguments. It iterates over mapping.values() and applies the instanceof check and the area test together, rather than building the full port array first and filtering it afterwards. It promises no order, and its comment says so. It relies on a port view reporting its bounds in the same diagram coordinates as a root view. That is probably so, but it should be checked before a caller depends on it for ports nested inside a vertex.

Take a rectangle at (0, 0) with width and height 100. A root with bounds (10, 10, 40, 40) is returned by the present method and is returned by the new form with either value of the flag. A root with bounds (80, 80, 50, 50) reaches to 130 on both axes. The present method returns it, and so does the new form with false, but with true it is left out because 130 is beyond 100.

The boundary cases follow from the standard geometry classes. Containment includes the border, so bounds of exactly (0, 0, 100, 100) count as enclosed by that rectangle. Bounds with zero width or height fail both tests, because both treat an empty rectangle as matching nothing. A perfectly straight edge would therefore be missed if its view reported such flat bounds, but the present intersection test has the same limit. I keep it, so that the enclosed views are always a subset of the ones that meet the rectangle.

A test should place one root inside the rectangle, one across its border and one outside, then check both values of the flag and check that the one-argument call equals the call with false. It should also cover a root that exactly fills the rectangle and a view whose bounds are null. For ports, the same three positions are enough, together with a vertex inside the rectangle to show that only port views come back. The port results should be compared as sets, since their order is not promised.

@@ -9,6 +9,7 @@
 package oracle.dbtools.crest.swingui.diagram.graph;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -152,14 +153,19 @@
      * The root views whose bounds meet rect.
      */
     public CellView[] getRoots(Rectangle rect) {
+        return getRoots(rect, false);
+    }
+
+    /**
+     * The root views in rect, back to front: only those wholly inside it if enclosed is true,
+     * otherwise all whose bounds meet it.
+     */
+    public CellView[] getRoots(Rectangle rect, boolean enclosed) {
         CellView[] roots = getRoots();
         List result = new ArrayList();
-        for (int i = 0; i < roots.length; i++) {
-            java.awt.geom.Rectangle2D bounds = roots[i].getBounds();
-            // A root whose bounds are null is left out.
-            if (bounds != null && bounds.intersects(rect))
+        for (int i = 0; i < roots.length; i++)
+            if (isInArea(roots[i], rect, enclosed))
                 result.add(roots[i]);
-        }
         return (CellView[]) result.toArray(new CellView[result.size()]);
     }
 
@@ -169,6 +175,20 @@
         for (Iterator it = mapping.values().iterator(); it.hasNext();) {
             Object view = it.next();
             if (view instanceof PortView)
+                result.add(view);
+        }
+        return (PortView[]) result.toArray(new PortView[result.size()]);
+    }
+
+    /**
+     * The port views in rect, in no particular order: only those wholly inside it if enclosed is
+     * true, otherwise all whose bounds meet it.
+     */
+    public PortView[] getPorts(Rectangle rect, boolean enclosed) {
+        List result = new ArrayList();
+        for (Iterator it = mapping.values().iterator(); it.hasNext();) {
+            CellView view = (CellView) it.next();
+            if (view instanceof PortView && isInArea(view, rect, enclosed))
                 result.add(view);
         }
         return (PortView[]) result.toArray(new PortView[result.size()]);
@@ -245,4 +265,15 @@
     public void toFront(Object[] cells) {
         model.toFront(cells);
     }
+
+    /**
+     * Whether the view's bounds lie wholly inside rect (enclosed) or at least meet it.
+     */
+    private static boolean isInArea(CellView view, Rectangle rect, boolean enclosed) {
+        Rectangle2D bounds = view.getBounds();
+        // A view whose bounds are null is in no area.
+        if (bounds == null)
+            return false;
+        return enclosed ? rect.contains(bounds) : bounds.intersects(rect);
+    }
 }
